The days and coin wheels always open at the same fixed position, whatever the field already holds, so a user reopening one sees the wrong value. Also, pressing confirm without scrolling leaves the field empty even though the wheel shows a value. The wheel should open at the current choice, and confirm should always fill the field.

Today `showMDialog` fills the wheel from the given items and calls `wheelView.setSeletion(3)` every time. Within the dialog, the only thing that writes back into `days_num` or `k_money` is `onSelected`, which probably fires only when the user scrolls. The confirm button just dismisses. So when the days field is empty and the user taps it and confirms at once, the wheel shows "4", but the field probably stays empty and next stays disabled. If the field already holds "30", reopening the wheel jumps to "4". The form is also refilled from an existing order, so the field's own value is the natural starting point.

I look up the target field's current text in `chooseitems` and pass that index to `setSeletion`, falling back to the existing 3 when the text is empty or not in the list. I also keep the item the wheel is on in a one-slot final array. It starts at the preselected item, `onSelected` updates it, and confirm writes it into the field before dismissing. I keep the live write in `onSelected` as it is, so cancel behaves as before: a value reached by scrolling stays. I could read the selection back from the wheel instead, but this file only uses `setOffset`, `setItems`, `setSeletion` and the listener. Tracking the item locally avoids relying on any other method of that view.

Both lists are fixed, with 30 and 10 entries, so the fallback index 3 always exists. The dialog is rebuilt on each open because `popDialog` is reset on dismissal, so the lookup runs against the field's text at that moment. A refilled order value that is not on the list, such as a reward of "15", just falls back to index 3. Setting the text on confirm triggers `thisTWatcher`, so the next label updates as usual. A test should check that confirming an untouched days wheel on an empty field yields "4", and that a coin field holding "70" opens the wheel at index 6.

For example, with an empty days field, open and confirm: today the field probably stays empty; afterwards it reads "4". With "30" already in the field, today the wheel opens at "4"; afterwards it opens at "30", and confirming keeps "30".

@@ -468,10 +468,19 @@
             wheelView.setItems(chooseitems);
 
 
-            wheelView.setSeletion(3);
+            // Start on the value already in the field, so reopening the wheel shows the current
+            // choice; an empty or unknown value falls back to index 3.
+            final PersonalLineView targetLine = type == 0 ? days_num : k_money;
+            int selection = chooseitems.indexOf(targetLine.getEditView().getText().toString());
+            if (selection < 0) {
+                selection = 3;
+            }
+            final String[] chosenItem = {chooseitems.get(selection)};
+            wheelView.setSeletion(selection);
             wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex,String  item) {
+                    chosenItem[0] = item;
 
                     if(type==0){
                         days_num.getEditView().setText( item);
@@ -487,10 +496,10 @@
             mOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Confirming without scrolling still fills the field with the item on show.
+                    targetLine.getEditView().setText(chosenItem[0]);
                     popDialog.dismiss();
                     popDialog = null;
-
-
                 }
             });
 
